The add/edit form accepts inconsistent expiry dates. With the expiry switch on, a user can save without ever picking an expiry date, and the item is silently stored without one. The user can also pick an expiry date before the item's own date, or move the date past an already chosen expiry. The form saves either combination without complaint.

The form should refuse to save in these cases and mark the expiry field, as it already does for other invalid fields. The expiry picker should not offer days before the chosen date. Stored items should never end before they begin.

The activity collects two dates, `date` and `dateAblauf`, only through `DatePickerDialog` callbacks. On save, `checkInputValues` runs checks for the name, the sum, the date and the description. Nothing in that chain looks at the expiry date. `checkDatum` only asserts that the date text is non-empty, and it still carries a TODO where a real date check belongs. Whatever `dateAblauf` holds when save is pressed goes straight into `newItem.setDatumAbflauf(dateAblauf)`.

That leaves two real holes. First, the switch and the date are independent. When the switch is on, the click listener lets the user open the expiry picker but does not force them to. If they never do, `dateAblauf` stays null and the item is stored as if the switch had been off. The user turned the switch on exactly to say the item expires, and that intent is dropped without feedback.

Second, the two dates are never compared. Take a new item with the date set to 10.3.2024 and the expiry set to 5.3.2024. Today both pickers accept this, `checkInputValues` returns true, and the item is stored ending five days before it starts. The same happens in a subtler way when the expiry 20.3.2024 is picked first and the start date is then moved to 1.4.2024. The start picker knows nothing about the expiry, so the second choice silently makes the pair inconsistent.

I want the save to fail in both cases with the same error marker the other fields use, `getString(R.string.wrong_imput)` set on the offending view. So I add a fifth check, `checkDatumAblauf`, and include it in the combined result. `checkInputValues` deliberately evaluates every check before combining them so that all errors show at once. The new check joins that pattern rather than short-circuiting, and the comment that speaks of "all four checks" has to go. The file's header comment also speaks of "the four checks" and needs the same correction.

The check itself is small. If the switch is off, there is nothing to validate. `evaluateDateAblaufSwitchState` already nulls `dateAblauf` in that state, so the check returns true. If the switch is on and `dateAblauf` is null, the field is marked and the check fails. If both dates exist and `dateAblauf.isBefore(date)`, the field is marked and the check fails. Equal dates are allowed, since an item that starts and expires on the same day is plausible. I guard `date != null` because `checkDatum` is the check responsible for a missing start date, and I don't want a second, misleading error on the expiry field.

Validation at save time is the safety net, but the pickers should also steer the user away from invalid choices. The expiry picker now gets a minimum date equal to the start date, via `dialog.getDatePicker().setMinDate(...)`. That method takes epoch milliseconds, so I convert with `atStartOfDay(ZoneId.systemDefault())`, which needs a new `java.time.ZoneId` import. Using the system zone matches how the picker's own `Calendar` interprets those milliseconds. If the current expiry, or today when none is set, lies before the minimum, the picker clamps its position up to the minimum. The user therefore opens it on the start date rather than on an unreachable day.

I considered the symmetric restriction, capping the start picker at the expiry date. I decided against it. It would force a user who wants to shift both dates later to change the expiry first, which is awkward and not obvious. Instead, when the start date is set, the callback compares it to an existing `dateAblauf`. If the expiry now lies before the new start, the expiry field gets the error marker immediately. If the new start is fine, any earlier marker on the expiry field is cleared. The user sees the conflict the moment it arises, and the save check enforces it regardless.

Both date click listeners today carry nearly identical blocks: read today's date from `Calendar`, override it with the stored `LocalDate` (subtracting one from the month), build the dialog and show it. Adding a minimum to only one of them would widen that duplication. So I move the body into one helper that takes the current value, an optional minimum and the listener. The start picker passes no minimum, and the expiry picker passes `date`. The listener is passed at click time, and `mDateSetListener` and `mDateAblaufSetListener` are assigned right after their click listeners. So by the time a click happens the fields hold the real listeners, just as today.

The day.month.year formatting is written out four times: twice in the edit prefill and once in each set callback. Since I am touching every one of those places, I route them through a single `formatDate` helper. The output stays exactly the same, with day, month and year joined by dots and no zero padding. For 5 March 2024 that is "5.3.2024" before and after. The comment in `handleIsModeEdit` that describes this format stays true.

When the switch is turned off, `evaluateDateAblaufSwitchState` clears the text and the date. It should also clear any error marker left on the expiry field, otherwise a stale error icon would sit next to a field that no longer applies. The expiry set callback already clears the marker after a pick. Because the picker cannot now return a day before the start date, clearing there is correct.

Edge cases follow. In edit mode, an item stored before this change may have an expiry earlier than its date. The prefill shows it, the switch is on, and the save check rejects it until the user fixes either date. That is the intended outcome, not a regression. If the user opens the expiry picker before choosing any start date, `date` is null, no minimum is applied, and the picker behaves as today. The save check then catches any conflict once a start date exists. The `onCreate` ordering still holds: listeners are attached after the prefill, so the first switch evaluation does not wipe a stored expiry.

Callers only start the activity with an intent, with or without the "isEdit" extra. Nothing they pass or get changes. `addItem` and what it writes to `DataStore` are untouched, and the only visible difference is that some saves that used to succeed are now refused with a field error.

A test should pin down the following. With the switch on and no expiry chosen, saving does not finish the activity and the expiry field carries an error. With date 10.3.2024 and expiry 5.3.2024, saving is refused, while expiry 10.3.2024 or later saves. Moving the start date past a chosen expiry marks the expiry field, and moving it back clears the marker. Turning the switch off removes both the expiry and any marker, and saving then stores a null expiry as before.

@@ -3,8 +3,9 @@
  * the starting intent. onCreate binds the views, fills the interval spinner from
  * EMInterval.values(), prefills the form in edit mode and then attaches the listeners. Date and
  * expiry date are chosen only through DatePickerDialogs whose callbacks write the LocalDate
- * fields, while the save button runs the four checks that copy the text fields into summe,
- * bezeichnung and description. addItem then builds or updates the item from these fields and
+ * fields, while the save button runs the checks that copy the text fields into summe,
+ * bezeichnung and description and make sure an expiry date, when switched on, is chosen and not
+ * before the date. addItem then builds or updates the item from these fields and
  * writes it through DataStore before finishing.
  */
 package com.example.fincal;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -111,13 +113,13 @@
         mTaDescription.setText(selectedFincalItem.getDescription());
         mTvSumme.setText(""+selectedFincalItem.getSumPosition());
         date = selectedFincalItem.getDatum();
-        mTvDate.setText(date.getDayOfMonth() + "." + date.getMonthValue() + "." + date.getYear() );
+        mTvDate.setText(formatDate(date));
 
         dateAblauf = selectedFincalItem.getDatumAbflauf();
 
         if(dateAblauf != null){
             mSwDateAblauf.setChecked(true);
-            mTvDateAblauf.setText(dateAblauf.getDayOfMonth() + "." + dateAblauf.getMonthValue() + "." + dateAblauf.getYear());
+            mTvDateAblauf.setText(formatDate(dateAblauf));
         }
 
         //spinner position
@@ -190,14 +192,15 @@
     }
 
     private boolean checkInputValues(){
-      // All four checks run before the results are combined, so every invalid field shows its
+      // All checks run before the results are combined, so every invalid field shows its
       // error at once.
       boolean bezPosition = checkBezeichnung();
       boolean sumPosition = checkSumme();
       boolean datumPosition = checkDatum();
+      boolean datumAblaufPosition = checkDatumAblauf();
       boolean bezDescription = checkDescription();
 
-      return  bezPosition && sumPosition && datumPosition && bezDescription;
+      return  bezPosition && sumPosition && datumPosition && datumAblaufPosition && bezDescription;
     }
 
     private boolean checkBezeichnung(){
@@ -253,30 +256,33 @@
         return dateReturned;
     }
 
+    private boolean checkDatumAblauf(){
+        // Without the switch no expiry date is stored, so there is nothing to check.
+        if(!mSwDateAblauf.isChecked()){
+            return true;
+        }
+
+        // The switch asks for an expiry date, so one has to be chosen.
+        if(dateAblauf == null){
+            mTvDateAblauf.setError(getString(R.string.wrong_imput));
+            return false;
+        }
+
+        // An expiry date before the date would end the item before it begins; a missing date is
+        // reported by checkDatum.
+        if(date != null && dateAblauf.isBefore(date)){
+            mTvDateAblauf.setError(getString(R.string.wrong_imput));
+            return false;
+        }
+
+        return true;
+    }
+
     private void setDateClickListener(){
         mTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // Reopening the picker starts at the chosen date; LocalDate months run 1 to 12
-                // while the dialog expects 0 to 11, hence the minus one.
-                if(date != null){
-                    year = date.getYear();
-                    month = date.getMonthValue()-1;
-                    day = date.getDayOfMonth();
-                }
-
-                DatePickerDialog dialog = new DatePickerDialog(
-                        AddItemActivity.this,
-                        android.R.style.Theme_DeviceDefault_Dialog,
-                        mDateSetListener,
-                        year,month,day
-                );
-                dialog.show();
+                showDatePicker(date, null, mDateSetListener);
             }
         });
 
@@ -289,9 +295,19 @@
                 // LocalDate and for the shown text.
                 month++;
                 date = LocalDate.of(year,month,day);
-                mTvDate.setText(day + "." + month + "." + year);
+                mTvDate.setText(formatDate(date));
                 // Clears the error marker checkDatum may have set on an earlier save attempt.
                 mTvDate.setError(null);
+
+                // Moving the date past a chosen expiry date marks the expiry field at once;
+                // moving it back clears that marker again.
+                if(dateAblauf != null){
+                    if(dateAblauf.isBefore(date)){
+                        mTvDateAblauf.setError(getString(R.string.wrong_imput));
+                    }else{
+                        mTvDateAblauf.setError(null);
+                    }
+                }
             }
         };
     }
@@ -302,26 +318,9 @@
             public void onClick(View v) {
 
                 // The expiry picker opens only while the switch is on; otherwise the field stays
-                // at its "-" hint.
+                // at its "-" hint. Days before the chosen date cannot be picked.
                 if(mSwDateAblauf.isChecked()){
-                    Calendar calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                    if(dateAblauf != null){
-                        year = dateAblauf.getYear();
-                        month = dateAblauf.getMonthValue()-1;
-                        day = dateAblauf.getDayOfMonth();
-                    }
-
-                    DatePickerDialog dialog = new DatePickerDialog(
-                            AddItemActivity.this,
-                            android.R.style.Theme_DeviceDefault_Dialog,
-                            mDateAblaufSetListener,
-                            year,month,day
-                    );
-                    dialog.show();
+                    showDatePicker(dateAblauf, date, mDateAblaufSetListener);
                 }
             }
         });
@@ -331,7 +330,7 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 month++;
                 dateAblauf = LocalDate.of(year,month,day);
-                mTvDateAblauf.setText(day + "." + month + "." + year);
+                mTvDateAblauf.setText(formatDate(dateAblauf));
                 mTvDateAblauf.setError(null);
             }
         };
@@ -359,6 +358,8 @@
             //Ablaufdatum ist nicht gewünscht. = datum wird zurückgesetzt.
             mTvDateAblauf.setText("");
             mTvDateAblauf.setHint("-");
+            // A marker from an earlier save attempt no longer applies once no expiry is wanted.
+            mTvDateAblauf.setError(null);
             // Turning the switch off drops the chosen expiry, so addItem then stores null for it.
             dateAblauf = null;
         }
@@ -377,4 +378,38 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
     }
+
+    private void showDatePicker(LocalDate current, LocalDate minDate, DatePickerDialog.OnDateSetListener listener){
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Reopening the picker starts at the chosen date; LocalDate months run 1 to 12
+        // while the dialog expects 0 to 11, hence the minus one.
+        if(current != null){
+            year = current.getYear();
+            month = current.getMonthValue()-1;
+            day = current.getDayOfMonth();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                android.R.style.Theme_DeviceDefault_Dialog,
+                listener,
+                year,month,day
+        );
+
+        // Days before the lower bound cannot be picked; an earlier start position is moved up
+        // to the bound by the picker.
+        if(minDate != null){
+            dialog.getDatePicker().setMinDate(minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        }
+        dialog.show();
+    }
+
+    private String formatDate(LocalDate value){
+        // Dates are shown as day.month.year without zero padding.
+        return value.getDayOfMonth() + "." + value.getMonthValue() + "." + value.getYear();
+    }
 }
